Every run seeds both random generators from the clock and always picks the Mersenne Twister. The seeds are never logged. A pseudorandom list can therefore never be produced again: not to check a published order, not to repeat a study setup, not to chase a suspect result.

The generator choice and both seeds should be settable at start-up through system properties, as the version-check address already is. The log should record the generator and the seeds in use, in a form that can be pasted back to repeat the run. Bad values should fall back to today's behaviour with a warning.

Today `main` hard-wires the random set-up. It assigns `RandomGeneratorEnum.MERSENNE_TWISTER` to `random_generator` and builds `twister_random_generator` from `new MersenneTwister64(new Date())`. It builds `java_random_generator` from `new Random(System.currentTimeMillis())`. Then it logs only the generator's name. Nothing outside the code decides which engine runs, and the numbers that fix every later draw are thrown away once the constructors return. The list-building code probably switches on `PRLG.random_generator` and draws from whichever static engine that selects. So the whole output of a run depends on two clock readings that exist nowhere afterwards.

For a tool whose purpose is generating pseudorandom orders, that is a real gap. Such a sequence can be repeated only if the seed is known. Because the seed is neither recorded nor settable, a user cannot reproduce a list they handed out, and cannot show someone else how it was made. The second engine also cannot be chosen without rebuilding the program.

The file already has a way to take start-up settings. `URL_VERSION` is read with `System.getProperty("prlg.versionUrl", ...)`. I follow that pattern rather than parsing `args`. The GUI test calls `PRLG.main(new String[0])`, and a property-based design leaves that call path untouched. Properties also need no argument grammar. The banner already dumps every system property, so any `prlg.*` value a user passes shows up in the log without extra work.

I add three property names as constants beside `URL_VERSION`: `prlg.generator`, `prlg.twisterSeed` and `prlg.javaSeed`. Users type these strings, so the task may name them. I keep two separate seeds instead of one shared seed because the engines take different types. `new Random` takes a `long`, while the twister constructor from the colt library that I call takes an `int`. One long seed squeezed into an int would silently lose bits for the twister. An int seed would needlessly narrow the Java generator.

The generator choice goes through `RandomGeneratorEnum.valueOf`, after trimming and upper-casing with `Locale.ROOT` so the result does not depend on the user's locale. I rely only on `valueOf` and `values()`, which every enum has, and on the constant `MERSENNE_TWISTER` that the code already names. I make no guess about the other constants. A missing or blank property yields `MERSENNE_TWISTER`, exactly as today. An unknown name also yields it, but first logs a warning that lists `Arrays.toString(RandomGeneratorEnum.values())`, so the user sees the valid spellings.

The seed reader parses with `Long.parseLong` and accepts the value only inside given bounds. For `prlg.twisterSeed` the bounds are `Integer.MIN_VALUE` to `Integer.MAX_VALUE`; for `prlg.javaSeed` they are the full long range. A value that is not a number, or lies outside the bounds, logs a warning naming the property, the bounds and the fallback, and then uses the fallback.

I chose falling back over aborting because the program today never stops for configuration trouble. A failed `FileHandler` only prints to stderr and carries on. Rejecting an out-of-range twister seed is better than truncating it: `(int)` of 5000000000 would quietly become a different seed than the one the user typed.

When no seed is given, both come from a single `System.currentTimeMillis()` reading named `now`. The Java seed is `now` itself and the twister seed is `(int) now`. The twister is then built with the int constructor instead of the `Date` one, because only then is the seed a number I hold and can log. The `Date` constructor probably reduces the time to an int in much the same way, so default runs keep the same character. In any case they remain clock-seeded and unrepeatable unless the logged values are reused. With `new Date()` gone, the `Date` import is no longer needed, so I drop it and add `Arrays` and `Locale`.

Take a run started with no properties at a moment when `now` is 1588000000000. Under the present lines the generator is `MERSENNE_TWISTER`, and the twister gets some seed derived from that date that is never logged. The Java generator gets 1588000000000, which is also never logged. Under the new lines the generator is the same. 1588000000000 reduced modulo 2^32 is 3157067776, which is above 2^31, so `(int) now` is -1137899520. The log then states the twister seed -1137899520 and the Java seed 1588000000000. It also gives a line reading "To generate the same lists again, start with -Dprlg.generator=MERSENNE_TWISTER -Dprlg.twisterSeed=-1137899520 -Dprlg.javaSeed=1588000000000".

A second example is a run started with `-Dprlg.twisterSeed=42 -Dprlg.javaSeed=abc`. The twister is seeded with 42. The Java seed logs a warning and falls back to the clock value. The final lines report both seeds actually used, so that run can still be repeated from the log.

One formatting trap matters here. `Logger.log` with parameters goes through `MessageFormat`, which prints a `Long` or `Integer` with grouping separators, such as 1,588,000,000,000. Such a value cannot be pasted back into `-D`. So every seed and bound I pass as a parameter is wrapped in `String.valueOf`. In the repeat line the enum goes through its `name()`, while the "Random generator: {0}" line, which I keep unchanged, still uses its `toString`. None of my patterns contain single quotes, which `MessageFormat` would swallow.

Order and comments also need care. The readers log warnings, so they run after the `FileHandler` is attached, which they do since they sit where the old set-up block was. `RandomOrder` copies this logger's handlers, so the warnings reach the same file. The comment on the static fields claims main "selects the Mersenne Twister" and seeds the twister "from the current date", which becomes false. I rewrite it to describe the properties and the clock fallback. I also adjust the header comment's "seeds the random generators" so it says the choice may come from properties and the seeds are logged.

Repeating a run gives the same lists only if the same inputs are processed in the same sequence of draws. The log line says "the same lists" and does not promise more, since the UI decides when draws happen.

A test should set the three properties, call `main`, and check several things. It should check that `random_generator` equals the named constant and that `twister_random_generator.raw()` matches a freshly built `new MersenneTwister64(seed)`. It should check that `java_random_generator.nextInt` matches `new Random(seed)`. It should also cover the fallbacks: a lower-case generator name is accepted, an unknown name gives `MERSENNE_TWISTER`, and an out-of-range twister seed is ignored rather than truncated. Because the fields are static and the GUI test also calls `main`, such a test must clear the properties afterwards.

@@ -1,6 +1,7 @@
 /*
  * Starts the application. It opens a log file in a PRLG folder under the user's home directory,
- * logs a banner and every system property, seeds the random generators, then builds and shows the
+ * logs a banner and every system property, chooses and seeds the random generators (from system
+ * properties when given, otherwise from the clock) and logs the seeds, then builds and shows the
  * MyApp window on the Swing event thread. Its static constants and fields are shared with other
  * classes: AboutDialog reads the version and the website address, and RandomOrder attaches this
  * LOGGER's file handler to its own logger, so the handler must be added here before any order is
@@ -13,8 +14,9 @@
 import java.awt.EventQueue;
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Random;
 import java.util.logging.FileHandler;
@@ -41,6 +43,14 @@
      */
     static final String URL_VERSION = System.getProperty("prlg.versionUrl", "https://prlg-site.example/prlg/PRLGversion.htm");
 
+    /**
+     * System properties that choose the random generator and fix its seeds, so that a run can be
+     * repeated; the generator and the seeds in use are logged at start-up
+     */
+    static final String PROPERTY_GENERATOR = "prlg.generator";
+    static final String PROPERTY_TWISTER_SEED = "prlg.twisterSeed";
+    static final String PROPERTY_JAVA_SEED = "prlg.javaSeed";
+
     static final String URL_APPLICATION = "https://prlg-site.example/prlg/";
     static final String LOGFILENAME = "PRLG.log";
     static final String PREFERENCES_FILENAME = "PRLG.preferences";
@@ -54,8 +64,10 @@
     static final Logger LOGGER = Logger.getLogger(PRLG.class.getName());
 
     /**
-     * Filled in by main, which selects the Mersenne Twister and seeds both engines: the 64-bit
-     * twister from the current date and the Java generator from the current time in milliseconds.
+     * Filled in by main. The generator comes from prlg.generator, else the Mersenne Twister. The
+     * 64-bit twister is seeded from prlg.twisterSeed and the Java generator from prlg.javaSeed;
+     * a seed that is not given comes from the current time in milliseconds (cut to an int for
+     * the twister).
      */
     static RandomGeneratorEnum random_generator;
     static MersenneTwister64 twister_random_generator;
@@ -69,6 +81,56 @@
     public static boolean runningOnMac() {
         String osName = System.getProperty("os.name");
         return osName.contains("OS X");
+    }
+
+    /**
+     * Reads the generator choice from the system property prlg.generator, without regard to
+     * case. A missing name gives the Mersenne Twister; so does an unknown one, with a warning.
+     *
+     * @return the generator to use
+     */
+    static RandomGeneratorEnum readGeneratorChoice() {
+        String value = System.getProperty(PROPERTY_GENERATOR);
+        if (value == null || value.trim().isEmpty()) {
+            return RandomGeneratorEnum.MERSENNE_TWISTER;
+        }
+        try {
+            return RandomGeneratorEnum.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Unknown random generator \"{0}\" in {1}; expected one of {2}, using {3}",
+                    new Object[]{value, PROPERTY_GENERATOR, Arrays.toString(RandomGeneratorEnum.values()),
+                        RandomGeneratorEnum.MERSENNE_TWISTER});
+            return RandomGeneratorEnum.MERSENNE_TWISTER;
+        }
+    }
+
+    /**
+     * Reads a seed from a system property. A missing value gives the fallback; so does a value
+     * that is not a whole number from min to max, with a warning.
+     *
+     * @param property name of the system property
+     * @param fallback seed to use when the property gives none
+     * @param min smallest accepted seed
+     * @param max largest accepted seed
+     * @return the seed to use
+     */
+    static long readSeed(String property, long fallback, long min, long max) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            long seed = Long.parseLong(value.trim());
+            if (seed >= min && seed <= max) {
+                return seed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        // Numbers are passed as strings, so that the log shows them without grouping separators
+        LOGGER.log(Level.WARNING, "Seed \"{0}\" in {1} is not a whole number from {2} to {3}; using {4}",
+                new Object[]{value, property, String.valueOf(min), String.valueOf(max), String.valueOf(fallback)});
+        return fallback;
     }
 
     /**
@@ -118,12 +180,21 @@
         LOGGER.log(Level.INFO, sb.toString());
         LOGGER.log(Level.INFO, "logFile: {0}", theLogFile);
 
-        // Set up the random generator
-        random_generator = RandomGeneratorEnum.MERSENNE_TWISTER;
-        twister_random_generator = new MersenneTwister64(new Date());
-        java_random_generator = new Random(System.currentTimeMillis());
+        // Set up the random generator; the choice and both seeds may come from system properties,
+        // otherwise the seeds come from the clock. The seeds are logged so a run can be repeated.
+        long now = System.currentTimeMillis();
+        random_generator = readGeneratorChoice();
+        int twisterSeed = (int) readSeed(PROPERTY_TWISTER_SEED, (int) now, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        long javaSeed = readSeed(PROPERTY_JAVA_SEED, now, Long.MIN_VALUE, Long.MAX_VALUE);
+        twister_random_generator = new MersenneTwister64(twisterSeed);
+        java_random_generator = new Random(javaSeed);
 
         LOGGER.log(Level.INFO, "Random generator: {0}", random_generator);
+        LOGGER.log(Level.INFO, "Twister seed: {0}, Java seed: {1}",
+                new Object[]{String.valueOf(twisterSeed), String.valueOf(javaSeed)});
+        LOGGER.log(Level.INFO, "To generate the same lists again, start with -D{0}={1} -D{2}={3} -D{4}={5}",
+                new Object[]{PROPERTY_GENERATOR, random_generator.name(), PROPERTY_TWISTER_SEED,
+                    String.valueOf(twisterSeed), PROPERTY_JAVA_SEED, String.valueOf(javaSeed)});
 
         // Constructed on the main thread, but its components are built and shown on the event
         // thread; the inner invokeLater queues the version check behind the task that shows the
